A layout can carry four separate lists, but a binding that fills them all has to name recyclerFirst through recyclerFourth one by one, or keep its own switch over the four fields. It should be able to get the id of the first, second, third or fourth list by its position, and learn how many there are, so it can handle all four lists in a loop.

The holder copies each R.id value into a named static field when the class is initialised. The four list ids, recyclerFirst, recyclerSecond, recyclerThird and recyclerFourth, carry a comment saying they exist so that four lists in one layout can each be looked up on their own. Nothing ties them together, though. They are four loose ints, and their order lives only in their names. A binding that fills every list in turn has to spell out all four fields, or keep its own small table that repeats this file's knowledge of which id is "third". The bindings already depend on this holder, not on R.id, so the holder is the natural place to keep that ordering.

I will keep a private array of the four fields in order, a public count, and a static method recyclerAt(int position). The array copies the field values, and static initialisers run in textual order. So it has to be declared after recyclerFourth, which is where I will put it, directly below the four fields. I keep the array private and do not expose it as a public int[]. A public array could be changed by any caller, and that would quietly remap ids for every other binding. The method hands out single values and cannot be used that way. I follow the file's camel-case naming for the new fields rather than upper-case constant style. The new block sits in the first, unsorted part of the file, so the later note that fields are in alphabetical order stays true.

The edge case is a position outside the range. I want a clear failure rather than the bare ArrayIndexOutOfBoundsException from the array. So the method checks position < 0 or position >= the array length and throws IndexOutOfBoundsException with a message that names the position and the valid range. recyclerCount is the array length, not a literal 4, so it cannot drift from the array. It is not a compile-time constant, and that is fine for loop bounds.

As examples: today the third list's id is reachable only as ViewIds.recyclerThird, and there is no way to ask for "list 2". Afterwards, recyclerAt(2) returns the same value as recyclerThird, which is R.id.recycler_third. recyclerAt(0) equals recyclerFirst. recyclerAt(4) throws IndexOutOfBoundsException with the message "No recycler id at position 4, expected 0 to 3". recyclerCount is 4.

No existing field changes name or value, so every current reference, such as ViewIds.extraFrame or res.ViewIds.cardLayout, compiles and reads what it reads today. The constructor comment says the class only carries static ids. That is no longer the whole story, so I will update it to mention the lookup. A test should check that recyclerAt returns exactly recyclerFirst through recyclerFourth for positions 0 to 3. It should also check that positions -1 and 4 throw, and that recyclerCount equals 4.

@@ -49,6 +49,33 @@
     public static final int recyclerSecond = R.id.recycler_second;
     public static final int recyclerThird = R.id.recycler_third;
     public static final int recyclerFourth = R.id.recycler_fourth;
+
+    /**
+     * The four list ids above in their order, first to fourth. Declared after them, so it holds
+     * their initialised values.
+     */
+    private static final int[] recyclers = {
+        recyclerFirst, recyclerSecond, recyclerThird, recyclerFourth
+    };
+
+    /** How many list ids recyclerAt accepts; positions run from 0 to one less than this. */
+    public static final int recyclerCount = recyclers.length;
+
+    /**
+     * Returns the id of the list at the given position, 0 for recyclerFirst up to 3 for
+     * recyclerFourth, so a binding can look the lists up in a loop instead of naming each field.
+     *
+     * @param position position of the list, from 0 to recyclerCount - 1
+     * @return the same id as the matching recycler field
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public static int recyclerAt(int position) {
+        if (position < 0 || position >= recyclers.length) {
+            throw new IndexOutOfBoundsException("No recycler id at position " + position
+                    + ", expected 0 to " + (recyclers.length - 1));
+        }
+        return recyclers[position];
+    }
     public static final int emptyText = R.id.empty_text;
     public static final int errorText = R.id.error_text;
 
@@ -106,7 +133,8 @@
 
     /**
      * The private constructor, together with the final class, keeps the holder from being
-     * instantiated or extended; it only carries static ids.
+     * instantiated or extended; it only carries static ids and the static lookup of the list ids
+     * by position.
      */
     private ViewIds() {
     }
